In the map screen's panel, the list of places of interest shows a stop status in each row's distance slot. That says little about a place that is not a stop, and the list is in no useful order for someone deciding where to go next. Show how far each place is, as the crow flies, from the day's current stop, or from its first located stop when none is current. Make clear which stop is meant, and list the nearest places first. Show the same distance on a selected place's card. Rows of stops stay as they are.

PlaceList is used twice in the panel, once with visibleStops and once with pois, and both calls get identical rows. The row component has a parameter called distance, and PlaceList fills it with stopStatusLabel(place) whichever list it is drawing. For a stop that is reasonable, because the user wants to know how it stands in the tour. For a place of interest it puts a stop's status where the reader expects to learn how far away the place is.

The selected card already draws this line. It prints stopStatusLabel only if isStop is true, so a selected place of interest shows no status there. The list and the card therefore disagree about whether the status means anything for such a place. I follow the card's view and give the places their own trailing text.

The pois list is also passed to PlaceList exactly as it arrives from the view model. I have not established what order that is, but nothing at the call relates it to where the user is. Once every row carries a distance, sorting by it is the natural next step, because otherwise the user has to compare the numbers by eye in a scrolling panel.

A distance needs a starting point. The device location is one candidate, but it depends on a permission and on a fix, and it is useless while the user plans at home. The tour itself gives a better one. Among the stops in visibleStops that have coordinates, I take the one whose status is CURRENT, and otherwise the first. visibleStops probably holds only the chosen day's stops, so looking at another day measures from a stop of that day and not from a current stop elsewhere in the trip.

Filtering on coordinates before looking for the current stop matters. latLng() returns null when a pin coordinate is missing, so a current stop that has not been geocoded cannot serve as the origin. In that case the first located stop takes over, and the user still gets distances. Because the origin is named on screen, this fallback cannot mislead anyone about which stop is meant.

Naming the origin takes some care, since this change is limited to the Kotlin file and I do not want to assume a new string resource. I show a pin icon with the stop's number and name, for example "2. Cathedral", under the section heading. The number is the stop's position in visibleStops plus one, which should match the number in the titles of the stop pins; that is worth checking on the map. On the card the same label is followed by the distance.

For the measurement I use Location.distanceBetween from the platform, which needs one import. Writing the great-circle formula by hand would avoid the import but would add trigonometry to maintain. Route distances from the view model would be more exact for walking, but they would probably need a request per place, which is far too much for a list. The straight line is enough to rank places, and the ≈ sign in front of each number tells the reader that it is approximate.

The label has two ranges. Below one kilometre it rounds to tens of metres, and from there on it shows kilometres with one decimal. The choice between them is made on the rounded value, not on the raw one. With the raw value, 996 metres would round to 1000 and be printed as "≈ 1000 m"; with the rounded value it becomes "≈ 1.0 km".

Take a day whose current stop is "2. Cathedral", with a museum 1,840 metres away and a café 347 metres away, arriving in that order. Under the present lines the museum row comes first, and both rows carry whatever stopStatusLabel returns for them. Under the new lines the section starts with "2. Cathedral", the café comes first with "≈ 350 m", and the museum follows with "≈ 1.8 km". Selecting the museum adds "2. Cathedral · ≈ 1.8 km" to its card.

Now take a day on which no stop has coordinates. The origin is null, so straightLineMeters returns null for every place and poiDistances is empty. The heading gets no origin line, the trailing text is an empty string, and every place sorts with the same key. Since sortedBy is stable, the list keeps the order in which it arrives today. A single place without coordinates on an otherwise normal day gets the same empty text and goes to the end, because its key is Float.MAX_VALUE.

The distances are computed inside remember, keyed on pois, addresses and the origin point. The addresses belong in the key because latLng() reads its coordinates through them, so a geocoded address has to refresh the numbers. LatLng compares by value, so a new but equal point does not cause a recalculation. The sorted list is remembered separately on pois and poiDistances. When the user makes another stop current, the origin moves and both values follow without further work.

PlaceList gets a trailing lambda next to its existing addresses lambda, so each caller decides what stands in the slot. I prefer that to a Boolean that would make PlaceList know about both kinds of place. The lambda is composable because stopStatusLabel has to be called from a composable. The stops call passes stopStatusLabel and no measuredFrom, so its rows keep their text, their order and their click behaviour.

On the card, the distance is given only when the selection is a TourMapSelection.Poi. A selected stop therefore looks as it does now, even if a stop and a place happened to share an id. The list and the card share one small composable for the pin line, so the origin is presented in the same way in both. One limit remains: the row's contentDescription is still only place.name, so the distance is not part of that description, just as the status is not for a stop today.

Tests should pin straightLineLabel first, since it needs nothing from the platform: 347 gives "≈ 350 m", 994 gives "≈ 990 m", 996 gives "≈ 1.0 km" and 1840 gives "≈ 1.8 km", with a fixed locale because of the decimal separator. I make it internal for that reason. A Compose test, or a look on a device, should then cover a current stop without coordinates, a day without any located stop, and a place without coordinates landing last. It should also confirm that the rows of the stops still show their status.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -164,6 +165,20 @@
     }
     val stopPoints = visibleStops.mapNotNull { it.latLng() }
 
+    // Places are measured from the day's current stop, or from its first located stop when none is current.
+    val anchor = visibleStops.filter { it.latLng() != null }.let { located ->
+        located.firstOrNull { it.status == "CURRENT" } ?: located.firstOrNull()
+    }
+    val anchorPoint = anchor?.latLng()
+    val anchorLabel = anchor?.let { "${visibleStops.indexOf(it) + 1}. ${it.name}" }
+    val poiDistances = remember(pois, addresses, anchorPoint) {
+        pois.mapNotNull { poi -> straightLineMeters(anchorPoint, poi.latLng())?.let { poi.id to it } }.toMap()
+    }
+    // Nearest first; places without a distance keep their order at the end.
+    val sortedPois = remember(pois, poiDistances) {
+        pois.sortedBy { poiDistances[it.id] ?: Float.MAX_VALUE }
+    }
+
     // A focus point (a selected place or the next stop) or a highlighted leg moves the camera.
     LaunchedEffect(focusNonce) {
         val target = focusLatLng?.let { LatLng(it.first, it.second) }
@@ -426,6 +441,9 @@
                         place = place,
                         isStop = selection is TourMapSelection.Stop,
                         address = place.postalLine(addresses),
+                        distance = poiDistances[place.id]
+                            ?.takeIf { selection is TourMapSelection.Poi }
+                            ?.let { "$anchorLabel · ${straightLineLabel(it)}" },
                         openingHours = openingHours.value,
                         onNavigate = { navigateTo(place) },
                         onSetCurrent = { viewModel.setCurrentStop(place.id) },
@@ -435,9 +453,22 @@
                         onClose = { viewModel.clearSelection() },
                     )
                 } else {
-                    PlaceList(stringResource(R.string.map_section_stops), visibleStops, addresses = { it.postalLine(addresses) }, onClick = { viewModel.selectStop(it.id) })
+                    PlaceList(
+                        title = stringResource(R.string.map_section_stops),
+                        places = visibleStops,
+                        addresses = { it.postalLine(addresses) },
+                        trailing = { stopStatusLabel(it) },
+                        onClick = { viewModel.selectStop(it.id) },
+                    )
                     if (showPins && pois.isNotEmpty()) {
-                        PlaceList(stringResource(R.string.map_section_poi), pois, addresses = { it.postalLine(addresses) }, onClick = { viewModel.selectPoi(it.id) })
+                        PlaceList(
+                            title = stringResource(R.string.map_section_poi),
+                            places = sortedPois,
+                            measuredFrom = anchorLabel.takeIf { poiDistances.isNotEmpty() },
+                            addresses = { it.postalLine(addresses) },
+                            trailing = { poi -> poiDistances[poi.id]?.let { straightLineLabel(it) }.orEmpty() },
+                            onClick = { viewModel.selectPoi(it.id) },
+                        )
                     }
                 }
             }
@@ -445,16 +476,49 @@
     }
 }
 
+/** Metres as the crow flies between two points, or null when either has no coordinates. */
+private fun straightLineMeters(from: LatLng?, to: LatLng?): Float? {
+    if (from == null || to == null) return null
+    val result = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+    return result[0]
+}
+
+/** An approximate distance for display: tens of metres below one kilometre, then tenths of a kilometre. */
+internal fun straightLineLabel(meters: Float): String {
+    // The rounded value picks the unit, so 996 m reads as 1.0 km and not as 1000 m.
+    val rounded = Math.round(meters / 10f) * 10
+    return if (rounded < 1000) "≈ $rounded m" else "≈ ${"%.1f".format(meters / 1000.0)} km"
+}
+
+/** A pin and a text that names the stop from which places are measured. */
 @Composable
-private fun PlaceList(title: String, places: List<PlaceEntity>, addresses: (PlaceEntity) -> String?, onClick: (PlaceEntity) -> Unit) {
+private fun MeasuredFromLine(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Icon(painterResource(R.drawable.ic_pin), contentDescription = null, tint = BrandColors.goldDeep)
+        Text(text, color = BrandColors.mutedText, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** One section of the panel; [trailing] gives the text at the end of each row. */
+@Composable
+private fun PlaceList(
+    title: String,
+    places: List<PlaceEntity>,
+    addresses: (PlaceEntity) -> String?,
+    trailing: @Composable (PlaceEntity) -> String,
+    onClick: (PlaceEntity) -> Unit,
+    measuredFrom: String? = null,
+) {
     BrandSectionRule(title, modifier = Modifier.padding(vertical = 8.dp))
+    measuredFrom?.let { MeasuredFromLine(it) }
     BrandPlaceListCard {
         places.forEachIndexed { index, place ->
             if (index > 0) HorizontalDivider(color = BrandColors.hairline)
             BrandPlaceListRow(
                 name = place.name,
                 subtitle = addresses(place).orEmpty(),
-                distance = stopStatusLabel(place),
+                distance = trailing(place),
                 selected = false,
                 contentDescription = place.name,
                 onClick = { onClick(place) },
@@ -468,6 +532,7 @@
     place: PlaceEntity,
     isStop: Boolean,
     address: String?,
+    distance: String?,
     openingHours: String?,
     onNavigate: () -> Unit,
     onSetCurrent: () -> Unit,
@@ -484,6 +549,7 @@
             }
             if (isStop) Text(stopStatusLabel(place), color = BrandColors.goldInk, style = MaterialTheme.typography.labelMedium)
             address?.let { Text(it, color = BrandColors.mutedText, style = MaterialTheme.typography.bodySmall) }
+            distance?.let { MeasuredFromLine(it) }
             openingHours?.let { Text(stringResource(R.string.map_opening_times_today, it), color = BrandColors.mutedText, style = MaterialTheme.typography.bodySmall) }
             Row {
                 TextButton(onClick = onNavigate) { Text(stringResource(R.string.map_menu_navigate), color = BrandColors.navy) }
